The monitoring snapshot only hands out raw counts, so any screen that wants "how many alerts are active" or "how many services exist in total" has to add the separate fields up itself. The menu already sums the three active alert severities and both service counts inline, and every new view would repeat that arithmetic and could disagree about what counts as active. The snapshot itself should answer both questions. Silenced and acknowledged alerts stay out of the active total. Nothing stored or serialized may change.

The snapshot holds about twenty independent int fields and a task list. Each getter returns exactly one stored value, and the header comment says the class does no arithmetic and derives no totals. That is accurate today, and it is also why the menu presenter builds its alert total by adding getActiveInfoAlertCount, getActiveWarnAlertCount and getActiveErrorAlertCount, and builds its service total by adding getAvailableServiceCount and getUnavailableServiceCount. The meaning of those two totals belongs to the snapshot, which already defines "active" by keeping the severity fields apart from the silenced and acknowledged fields. Today that meaning is left to each caller.

I want two read-only totals on the snapshot: one over the three active alert severities and one over the two service counts. They are computed from the stored fields on every call. I do not want new fields filled in by the builder or the constructor. The class is Serializable with a fixed serialVersionUID and travels between server and console, so a new field would change what goes over the wire and what older serialized snapshots hold. A method that only reads existing fields changes neither. It also cannot drift from the counts it sums, which a stored total could if a producer set it by hand.

I also considered putting the totals on the Builder, so the server side could fill them in. That brings back the drift problem, because a producer could set a total that does not match its parts. Read-time sums do not have that problem.

The set of alert fields in the total matters. The field comment says active alerts are counted by info, warn and error severity, and that silenced and acknowledged alerts have their own fields. The active total will therefore add only the three active fields. I will say this both in the field comment and in the getter's javadoc, so nobody expects silenced alerts to be included. The service total adds the available and unavailable counts and nothing else.

Negative values are accepted unchanged by every builder setter, and nothing checks them, so the sums add whatever is stored. I will use plain int addition, the same as the presenter does now. That keeps results identical for any values the presenter already handles and throws nothing new. The getUnavailableServiceCount comment notes that 0 cannot be told apart from "not reported". The same holds for the totals: a snapshot that never received service counts reports a total of 0. I will mention that next to the new service getter.

Two comments need mending. The header claims no totals are derived, which would become false. It should now say that two totals are computed at read time, that none is stored, and that nothing still ties device counts together. The active-alert field comment gains a sentence saying which fields the active total covers. Neither change affects any existing getter or setter, so every current caller compiles and gets what it gets today. The presenter can switch to the new getters later, but it does not have to.

Two examples. Suppose a snapshot is built with activeInfoAlertCount 2, activeWarnAlertCount 1, activeErrorAlertCount 0 and silencedAlertCount 1. Today no single getter gives the active total, and the presenter's inline sum gives 3. With the change, getActiveAlertCount returns 3, and the silenced alert is still excluded. Now suppose availableServiceCount is 4 and unavailableServiceCount is 1. The presenter currently shows 5 by adding them itself. getTotalServiceCount returns 5 as well. A snapshot from the deprecated no-argument constructor returns 0 for both totals.

A test should build a snapshot with distinct values in all five alert fields and check that only info, warn and error end up in the active total. It should check that a builder with no setter calls gives 0 for both totals. It should also check that a negative count passes through the sum unchanged, which pins down that plain addition is used rather than clamping.

@@ -3,7 +3,8 @@
  * the volume count, device counts split by condition, alert counts by severity and handling, a
  * client count, and available and unavailable service counts. A Builder collects the values
  * through chained setters, and build() passes the builder to the constructor, which copies each
- * field in turn. The class does no arithmetic: no totals are derived and no check ties one count
+ * field in turn. Apart from two read-time totals, one over the active alert counts and one over the
+ * service counts, the class does no arithmetic: no total is stored and no check ties one count
  * to another, so any relation between, say, device counts holds only if the producer made it so.
  * Any count that is never set reads as 0, and the task list reads as null.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Active alerts are counted separately by info, warn and error severity. Silenced and
-     * acknowledged alerts are counted in their own fields.
+     * acknowledged alerts are counted in their own fields. getActiveAlertCount adds up the three
+     * active severities only; silenced and acknowledged alerts are not part of that total.
      */
     private int activeInfoAlertCount;
 
@@ -357,6 +359,16 @@
         return this.activeErrorAlertCount;
     }
 
+    /**
+     * Returns the number of active alerts across all three severities, that is the info, warn and
+     * error counts added together. Silenced and acknowledged alerts are not included. The total is
+     * computed on each call from the stored counts, so it never disagrees with them and adds nothing
+     * to the serialized form. Counts are added as they stand, negative values included.
+     */
+    public int getActiveAlertCount() {
+        return this.activeInfoAlertCount + this.activeWarnAlertCount + this.activeErrorAlertCount;
+    }
+
     public int getSilencedAlertCount() {
         return this.silencedAlertCount;
     }
@@ -380,4 +392,13 @@
     public int getUnavailableServiceCount() {
         return unavailableServiceCount;
     }
+
+    /**
+     * Returns the number of known services, available and unavailable added together. Like the
+     * active alert total, it is computed on each call and not stored. When the builder set neither
+     * service count, this reads 0, which cannot be told apart from "not reported" either.
+     */
+    public int getTotalServiceCount() {
+        return this.availableServiceCount + this.unavailableServiceCount;
+    }
 }
